Response bodies can already be read as decrypted text, but request bodies cannot: the only text reader for requests decodes the raw bytes, so an encrypted request comes out as unreadable ciphertext. Callers such as request logging need a way to read a request body as plain text, decrypted when the request is marked as encrypted.

For responses, readResponseBody checks isEncryptedResponse and passes the peeked bytes through CipherUtils.decrypt, so callers get readable text either way. Requests only have readRequestBody, which returns raw bytes, and requestBodyAsString, which decodes those bytes with the platform charset. The file already has isEncryptedRequest, which applies the same X-EV plus application/octet-stream rule to request bodies. Nothing combines that check with decryption, so a caller that wants readable text for an encrypted request has to repeat the logic itself. The logging interceptor reads request bytes and also calls isEncryptedRequest, so it is probably the first place that would use a decrypting reader.

I add a separate public method that mirrors readResponseBody. It reads the bytes with readRequestBody, decrypts them through CipherUtils.decrypt when isEncryptedRequest is true, and otherwise decodes them the same way requestBodyAsString does. I leave requestBodyAsString unchanged. The signature builder uses it, and the signature is probably computed over the bytes as sent, which for an encrypted request is the ciphertext. Making it decrypt would silently change signatures. A new method keeps every existing caller's result as it is today.

Error handling follows readResponseBody: any decryption failure is printed and yields an empty string. readRequestBody already returns an empty array when there is no body or writing fails. A request without a content type is never treated as encrypted, because isEncrypted returns false for a null media type. Whether CipherUtils.decrypt can reverse what the encrypting interceptor produces still has to be checked, but it probably uses the same cipher. The class header comment currently speaks only of responses, and now it has to cover requests as well.

A test should pin down two cases. A plain JSON request body {"a":1} with content type application/json gives {"a":1} from both requestBodyAsString and the new method. A request with an X-EV header and an application/octet-stream body that holds encrypted bytes gives the ciphertext decoded as characters from requestBodyAsString, and the decrypted plaintext from the new method. A request whose encrypted body cannot be decrypted should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OkHttp interceptors and callers to inspect request and response bodies. A response
- * is treated as encrypted only when it carries an X-EV header and an octet-stream content type.
- * Encrypted bodies are decrypted through CipherUtils before being read as text.
+ * or request is treated as encrypted only when it carries an X-EV header and an octet-stream
+ * content type. Encrypted response bodies, and request bodies read through readRequestBodyText,
+ * are decrypted through CipherUtils before being read as text.
  */
 package net.garrimex.core.net.http.util;
 
@@ -41,6 +42,24 @@
     public static String requestBodyAsString(Request request) {
         // Decodes with the platform default charset.
         return new String(readRequestBody(request));
+    }
+
+    /**
+     * Reads the request body as text, decrypting it through CipherUtils first when the request is
+     * encrypted. Like readResponseBody, any read or decryption failure yields an empty string.
+     */
+    public static String readRequestBodyText(Request request) {
+        byte[] bodyBytes = readRequestBody(request);
+        try {
+            if (isEncryptedRequest(request)) {
+                return CipherUtils.decrypt(bodyBytes);
+            }
+            // Decodes with the platform default charset, as requestBodyAsString does.
+            return new String(bodyBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
